The complaint and report screen loses work that has not been submitted. When the system recreates the screen, for example on rotation, every attached picture disappears and the order in which the categories were ticked is gone. Pictures chosen in the gallery while the screen is being replaced can vanish too. Pressing back also throws away a filled-in report without a word. An unfinished report should come back complete after recreation, including pictures picked meanwhile, and back should ask for confirmation when anything has been entered. An empty form should still close at once.

The screen keeps two pieces of user input in plain activity fields. `picList` holds the attached pictures plus the "add picture" entry, and `types` holds the category codes of the ticked boxes. `initView` receives `savedInstanceState`, but it builds `picList` as a fresh list with one `FeedbackPicBean(1)` every time. Whatever was attached before a recreation is therefore gone.

The text field and the checkboxes are in a better position, because both are reached through the view binding. They therefore have ids, and the platform restores their view state. For the boxes that is only half an answer. When the view state ticks a box again, the listener adds its code to `types`, so the list is rebuilt in the order in which the views are restored. The order in which the user ticked the boxes is lost.

Take a user who ticks the third box, then the first, and attaches pictures a, b and c in one selection. Under the present lines `types` is `["3", "1"]`, and `picList` holds c, b, a and the add entry, because each picture is inserted at index 0. After a rotation `picList` contains only the add entry, and `types` probably comes back as `["1", "3"]`. `setMaxSelectNum(5 - picList.size)` then offers four pictures again, as if nothing had ever been attached.

With the new lines the same rotation writes `["3", "1"]` and the three picture paths into the instance state. The new instance starts with c, b, a and the add entry, so the limit is 5 minus 4, which is one more picture. `types` is filled with `"3"` and `"1"` before the listeners are attached. When the view state later ticks the same boxes, they are already ticked, so the listeners do not fire and the codes are not added twice.

There is a second way to lose pictures, and saving state alone does not cure it. `selectPic` passes an anonymous `OnResultCallbackListener` to `forResult`, and that object belongs to the activity instance that opened the gallery. If the device is rotated inside the gallery, the instance underneath is due to be replaced. The callback then adds the pictures to a `picList` whose state has already been saved, and the replacement never sees them. This is the likeliest moment for a recreation, since the gallery is in front and this screen is stopped.

For that reason I use the selector's request code form of `forResult` and read the pictures in `onActivityResult`. The platform delivers an activity result to whichever instance is current, and it does so after `onCreate` and the state restoration. The new pictures are thus inserted in front of the restored ones. `PictureSelector.obtainSelectorList` returns the same `LocalMedia` entries, so the choice between `compressPath` and `realPath` stays as it is, and so does the insertion at index 0. A cancelled selection arrives without `RESULT_OK` and changes nothing, just as the empty `onCancel` does today.

I considered keeping the list in a view model instead. It would survive rotation, and the old callback would even write into the same list, but it would not survive the system killing the process while the gallery is open. The instance state covers both cases, and the data is tiny: at most four paths and three codes. I also considered a draft stored on disk that outlives the screen. That would bring a complaint back days later, possibly for somebody else using the same phone, and nobody asks for that. A report that the user deliberately leaves should be gone.

Only paths are saved, not the beans, because I do not want to depend on `FeedbackPicBean` being parcelable. The add entry is filtered out by its item type and recreated by `initView`, which keeps it last. Compressed pictures live in the cache directory, and the system may clear that directory while the process is dead. A restored path whose file no longer exists is therefore skipped. Showing an entry that cannot be uploaded would be worse than showing one picture fewer.

The three checkbox listeners are identical except for the code they handle, and restoring adds a step to each of them. I fold them into one `bindCategory` function that takes the box and its code. It ticks a box whose code was restored and then attaches the listener. It never unticks a box, so on a first creation, when `types` is empty, the boxes keep whatever state the layout gives them.

Leaving with back is the remaining loss. The activity has no handling for it, so one press closes the screen together with the text and the pictures. The new `onBackPressed` asks first if the text is not empty, if a category is ticked or if `picList` has more than the add entry. Otherwise it goes straight to the inherited behaviour. The dialog offers to keep writing or to leave, and a second back press while it is open merely closes the dialog.

Closing after a successful submission must not trigger the question. I therefore intercept the back press and not `finish()`, and confirming in the dialog calls `finish()` directly. The arrow in the title bar probably belongs to the base class, and it still has to be checked whether it goes through `onBackPressed`. If it finishes the activity directly, it will not ask. The dialog is held in a field so that `onDestroy` can dismiss it; otherwise a rotation with the question open would leak its window.

One limit stays. If the screen is recreated while an upload is running, the running submission probably still refers to the old instance, so the new screen would stay open with its fields filled. Solving that means moving the submission result into observable state of the view model, which is a separate piece of work. Neither losing input nor asking before leaving depends on it.

Nothing changes for code that opens the screen. A settings test launches this activity by its class alone, and such a launch has no saved state, so it gets the empty form with the single add entry as before. The comment in the compression error branch refers to `onResult`, which no longer exists under that name here, so it has to name the function that now does the fallback.

Tests should pin the recreation case first. Tick the third box and then the first, attach pictures backed by real files, recreate the activity, and expect `types` to equal `["3", "1"]` and `picList` to keep its order with the add entry last. A second case deletes one file before recreation and expects only that picture to be missing. A third delivers a gallery result after recreation and expects the new pictures in front of the restored ones. For back, an empty form should finish at once, while a form with only one ticked category should stay open until leaving is confirmed.

@@ -5,13 +5,20 @@
  * and request permission, with the grant callback opening the selector. Submitting checks the
  * text, uploads any pictures through userInfoViewModel, and passes the upload result with the text
  * and ticked categories to report, closing the screen on success.
+ *
+ * An unfinished report is not lost: the ticked categories and attached pictures go into the
+ * instance state and return when the system recreates the screen, and the back key asks for
+ * confirmation while anything has been filled in.
  */
 package com.bradevel.loveknow.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevel.loveknow.utils.RoutePath
@@ -20,7 +27,6 @@
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.bradevel.loveknow.R
@@ -54,6 +60,21 @@
 
     private lateinit var permissionTipDialog: PermissionTipDialog //权限提示弹窗
     private var currentType = -1
+
+    /**
+     * The question shown before an unfinished report is left; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        // Request code under which the picture selector returns its result.
+        const val REQUEST_PICTURES = 997
+
+        // Keys of the unfinished report in the instance state.
+        const val STATE_TYPES = "reportTypes"
+        const val STATE_PICTURES = "reportPictures"
+    }
+
     override fun getRootView(): View {
         binding = ActivityReportBinding.inflate(layoutInflater)
         return binding.root
@@ -82,6 +103,8 @@
         permissionTipDialog = PermissionTipDialog(this, "为了选取投诉与举报图片\n我们需要使用您的相册权限")
         // item type 1 is the "add picture" entry
         picList = arrayListOf(FeedbackPicBean(1))
+        // Pictures attached before a recreation go in front, so the add entry stays last.
+        picList.addAll(0, restoredPictures(savedInstanceState))
         feedbackPicListAdapter = FeedbackPicListAdapter(picList)
         binding.picRlv.adapter = feedbackPicListAdapter
         feedbackPicListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -116,31 +139,12 @@
 
 
 
-        binding.rb1.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked&&types.contains("1").not()){
-                types.add("1")
-            }else if (isChecked.not()){
-                types.remove("1")
-            }
-        }
-
-
-        binding.rb2.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked&&types.contains("2").not()){
-                types.add("2")
-            }else if (isChecked.not()){
-                types.remove("2")
-            }
-        }
-
-
-        binding.rb3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked&&types.contains("3").not()){
-                types.add("3")
-            }else if (isChecked.not()){
-                types.remove("3")
-            }
-        }
+        // The saved codes come back before the boxes are bound. The view state ticks the boxes in
+        // layout order later on, which would otherwise replace the user's tick order.
+        savedInstanceState?.getStringArrayList(STATE_TYPES)?.let { types.addAll(it) }
+        bindCategory(binding.rb1, "1")
+        bindCategory(binding.rb2, "2")
+        bindCategory(binding.rb3, "3")
 
         feedbackPicListAdapter.addChildClickViewIds(R.id.closeBtn)
         feedbackPicListAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -192,6 +196,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps [types] in step with [box], which stands for the category [code]. A box whose code was
+     * restored is ticked; any other box keeps the state it has.
+     */
+    private fun bindCategory(box: CompoundButton, code: String) {
+        if (types.contains(code)) {
+            box.isChecked = true
+        }
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked&&types.contains(code).not()){
+                types.add(code)
+            }else if (isChecked.not()){
+                types.remove(code)
+            }
+        }
+    }
+
+    /**
+     * The pictures saved by onSaveInstanceState, in their former order. Compressed pictures live in
+     * the cache directory, which the system may clear, so paths without a file are skipped.
+     */
+    private fun restoredPictures(savedInstanceState: Bundle?): List<FeedbackPicBean> {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: return emptyList()
+        return paths.filter { File(it).exists() }.map { FeedbackPicBean(2, it) }
     }
 
     private fun selectPic() {
@@ -224,8 +254,8 @@
                         }
 
                         override fun onError(source: String?, e: Throwable?) {
-                            // Passing null on failure leaves no compressed path, so onResult falls
-                            // back to realPath.
+                            // Passing null on failure leaves no compressed path, so addPictures
+                            // falls back to realPath.
                             call?.onCallback(source, null)
                         }
                     }).launch()
@@ -234,18 +264,28 @@
             .setSelectorUIStyle(selectorStyle)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(5 - picList.size)
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    result?.forEach {
-                        // item type 2 is a selected picture
-                        picList.add(0, FeedbackPicBean(2, it!!.compressPath ?: it.realPath))
-                    }
-                    feedbackPicListAdapter.notifyDataSetChanged()
-                }
-
-                override fun onCancel() {
-                }
-            })
+            // A request code instead of a callback object: the result then reaches the current
+            // activity instance, even if this one was replaced while the gallery was open.
+            .forResult(REQUEST_PICTURES)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled selection does not come with RESULT_OK and leaves the pictures alone.
+        if (requestCode == REQUEST_PICTURES && resultCode == RESULT_OK && data != null) {
+            val medias: List<LocalMedia>? = PictureSelector.obtainSelectorList(data)
+            if (medias != null) {
+                addPictures(medias)
+            }
+        }
+    }
+
+    private fun addPictures(medias: List<LocalMedia>) {
+        medias.forEach {
+            // item type 2 is a selected picture
+            picList.add(0, FeedbackPicBean(2, it.compressPath ?: it.realPath))
+        }
+        feedbackPicListAdapter.notifyDataSetChanged()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -264,4 +304,49 @@
         // Denial only closes the tip dialog; the add entry can be tapped again to ask once more.
         permissionTipDialog.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of the report is part of the view state, which the super call saves.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TYPES, ArrayList(types))
+        // Only real pictures are saved; initView creates the add entry anew.
+        outState.putStringArrayList(
+            STATE_PICTURES,
+            ArrayList(picList.filter { it.itemType == 2 }.map { it.path })
+        )
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedReport()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True as soon as there is text, a ticked category or a picture besides the add entry.
+     */
+    private fun hasUnfinishedReport(): Boolean {
+        return binding.contentEt.text.toString().isNotEmpty()
+                || types.isNotEmpty()
+                || picList.size > 1
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，离开后将不会保留，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its window when the screen is recreated underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
